Scanning a document of several pages returns to the preview after every page, so each further page has to be started by hand. Offer an opt-in way to keep scanning page after page until the user cancels, then show the preview. It stays off by default.

Today addPage records the new item, selects it and always ends in showPreview. For a three-page document that means three trips back to the preview and two more manual starts. Nothing in the presenter lets the screen say that more pages are coming, although startNewScan is already here and does exactly what the next page needs.

I want a switch on the presenter, off by default, that addPage consults after the page is stored and selected. Putting it there keeps the bookkeeping identical in both cases: the page is saved before the next launch, so cancelling later loses nothing. Having the activity call startNewScan itself after addPage would be worse, because showPreview would already have run and the rule would be split over two classes. I limit the new path to PREVIEW mode, since in EDIT mode addPage pops the editor and that should stay so.

The end of a run needs care. If the first page goes straight into a second scan, the grid may never have been put on screen, and finishIfEmpty does nothing visible when pages exist. A cancel after page one would then leave an empty screen. So with the switch on, and in PREVIEW mode, finishIfEmpty shows the preview when the count is above zero. The mode check matters here too: cancelling a rescan begun in the editor must not close the editor. DocumentActivity calls finishIfEmpty, probably on a cancelled scan, which is worth confirming. The launch guard is also reset by the page-handling methods, so the follow-up launch should pass as long as addPage does that reset first.

With the switch on, pages one, two and three each lead to another scan, and cancelling the fourth brings up the preview with a count of 3; today each of the three leads to showPreview. Cancelling the very first scan gives a count of 0 and finishes the activity either way. Tests should pin both of those, the unchanged default path, and a cancel in EDIT mode leaving the editor open.

@@ -55,6 +55,11 @@
      * start only one scanner.
      */
     private boolean scannerLaunching = false;
+
+    /**
+     * When true, a page added in PREVIEW mode launches the scanner again, until a scan is cancelled.
+     */
+    private boolean continuousScanning = false;
 
     public DocumentPresenter(DocumentActivity activity) {
         this.activityRef = new WeakReference<DocumentActivity>(activity);
@@ -121,7 +126,16 @@
     void finishIfEmpty() {
         this.scannerLaunching = false;
         // A document left with zero pages closes the activity.
-        if (documentModel.getItemCount() == 0) activityRef.get().finish();
+        if (documentModel.getItemCount() == 0) {
+            activityRef.get().finish();
+        } else if (continuousScanning && mode == ViewMode.PREVIEW) {
+            // The run of scans ends here, and the grid may not have been shown yet.
+            showPreview();
+        }
+    }
+
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
     }
 
     void applyThresholdFilter(int index) {
@@ -141,6 +155,10 @@
         documentModel.addItem(item);
         // The selected index is held statically by FilterManager
         FilterManager.setSelectedIndex(documentModel.getItemCount() - 1);
+        if (continuousScanning && mode == ViewMode.PREVIEW) {
+            startNewScan();
+            return;
+        }
         // In PREVIEW mode with a fragment already shown this changes nothing, and in EDIT mode it
         // pops the editor.
         showPreview();
